NestedScrollDelegate can report a wrong consumed amount when its settings change while a delta is being scrolled. performScroll reads orientation and reverseDirection again after scrollBy returns. If either was reassigned during that call, the consumed distance lands on the wrong axis or gets the wrong sign, and listeners and the parent receive scrolling that never happened. The post-scroll pass can likewise go to a different dispatcher than the one pre-scroll used. Each delta should be handled from start to finish under the settings in force when it arrived, with new settings applying from the next delta.

performScroll takes one delta and accounts for it in three shares: what the parent takes in pre-scroll, what this node takes through scope.scrollBy, and what the parent takes in post-scroll. The sum it returns is only correct if all three shares are expressed on the same axis and in the same direction. At the moment nothing guarantees that.

The cause is how often the settings are read. The orientation is read to build singleAxisDelta, then again inside singleAxisValue, and then a third time inside toSingleAxisOffset. The reverseDirection flag is read by reverseIfNeeded on the way into scrollBy and again on the way out. The last read of each happens after scrollBy has returned, because the argument of scrollBy is evaluated before the call and the result is converted after it. Both are properties of the delegate that can be reassigned, so the two conversions can disagree.

A change in that gap does not need a second thread. scrollBy hands control to the scrollable, and moving a scrollable probably notifies its observers, which can lead to a layout pass or an update that configures this same delegate anew. The parent's pre-scroll pass also runs other code before the node scrolls. I have not confirmed which of these paths reassign the delegate in practice, but performScroll should not depend on none of them doing so.

Take a vertical delegate without reversal, a delta of (0,30) and a parent that consumes nothing in pre-scroll. scrollBy receives 30 and consumes all of it, and during that call orientation becomes ScrollAxis.Horizontal. Under the present lines, toSingleAxisOffset sees the new orientation and turns 30 into (30,0). The listeners are told about a horizontal move, and leftForParent becomes (0,30) minus (30,0), which is (-30,30). The parent is then offered scrolling on both axes, although the node has used up the whole delta. With the settings fixed at the start, consumedBySelf is (0,30) and leftForParent is (0,0).

The sign can go wrong in the same way. With reverseDirection set and the same delta, scrollBy receives -30 and returns -30. If the flag is cleared in the meantime, the present code skips the second negation, so consumedBySelf is (0,-30) and leftForParent is (0,60), twice the distance the user moved. With both conversions using the same flag, -30 is negated back to 30 and nothing is left over for the parent.

The dispatcher has the same weakness. performScroll takes the node for the parent lookup from nestedScrollDispatcher, and reads the property again for dispatchPostScroll. If it is replaced in between, one dispatcher's node leads to the parent that pre-consumed part of the delta, while another dispatcher receives the remainder. I want both passes of one delta to go through the same dispatcher, so performScroll should keep it in a local variable too.

The smallest remedy would be overloads of singleAxisValue, toSingleAxisOffset and reverseIfNeeded that take the orientation or the flag as an extra parameter. I decide against that because forgetting the extra argument still compiles and silently goes back to the live property, which is the very mistake I am correcting. A check after scrollBy that detects a changed setting is no better, because by then the old setting is needed for the conversion and has already been lost.

Instead, a small private class, AxisSettings, holds one orientation and one reverseDirection together with the conversions that depend on them. It is a nested class without the inner modifier, so it has no reference to the delegate and cannot read the live properties by accident. Its toScrollDelta drops the cross-axis component, applies the reversal and extracts the float for scrollBy. Its fromScrollDelta packs the returned float and undoes the reversal. The two belong together, and calling both on the same object is what makes the round trip consistent.

performScroll obtains this object once through currentAxis, before it looks up the parent. I take it that early, and not just before scrollBy, because the delta arrived under the old settings and the parent's pre-scroll pass already belongs to it. This does have a visible consequence: if the parent's pre-scroll pass reassigns orientation, the rest of that delta still follows the old axis, where today it would switch part way through. The new value takes effect from the next call to performScroll, which is what the task asks for.

The public helpers must keep their signatures and results, since other code in the program works with this delegate and may call them. singleAxisValue, toSingleAxisOffset and the ScrollOffset version of reverseIfNeeded therefore stay and forward to currentAxis, so a direct call still uses whatever the delegate is set to at that moment. Forwarding also means the bit packing and the sign rule for offsets exist in one place, and the helpers cannot drift away from what performScroll does.

The cost is one small object per delta, plus one for each direct call to a forwarding helper. Deltas arrive at the rate of pointer events or animation frames, and each already passes through the parent, the scrollable and the listeners, so I accept that for the safety it gives. Caching an instance on the delegate would need invalidation whenever either property is assigned, and that adds state which could itself become stale.

The arithmetic has to stay exactly as it is when nothing changes during the call. A consumed amount of zero still becomes ScrollOffset.Zero before the reversal, the horizontal value still occupies the upper 32 bits and the vertical one the lower 32 bits, and the reversal is still a multiplication by -1.0f. For a vertical delta of (0,20) left after pre-scroll, of which scrollBy consumes 15, the result is (0,15) for this node and (0,5) for the parent, both before and after.

The listener check keeps its place, and dispatchOnScrollChanged still receives consumedBySelf. The listeners run before the post-scroll pass, so they are another point where the dispatcher could be replaced. The local variable covers that case as well, because dispatchPostScroll is then called on the dispatcher that was read at the start.

A test should use a scope whose scrollBy reassigns a property of the delegate before returning. One case changes orientation from vertical to horizontal and expects (0,30) to reach the listener and (0,0) to be left for the parent. A second clears reverseDirection and expects the same two values. A third replaces nestedScrollDispatcher and expects the post-scroll call on the first dispatcher. Each case should then send a second delta and check that it follows the new setting, so that the settings are not held for longer than one delta. One further case without any reassignment, on both axes and with reversal on and off, pins down the ordinary results.

@@ -31,6 +31,68 @@
 	private val performScrollForOverscroll: (Any?) -> Any? = OverscrollScroller(this, 18)
 
 	/**
+	 * One orientation and reverseDirection, with the offset conversions that depend on them.
+	 *
+	 * The delegate's own properties can be reassigned at any time. Code that converts a delta,
+	 * calls out and converts the result back must hold one of these across the call, so that both
+	 * conversions agree. The class is not inner, which keeps it from reading the live properties.
+	 */
+	private class AxisSettings(val orientation: ScrollAxis, val reverseDirection: Boolean) {
+		/**
+		 * Turns an offset in the caller's direction into the float that scrollBy expects. The
+		 * cross-axis component is dropped.
+		 */
+		fun toScrollDelta(offset: ScrollOffset): Float {
+			val singleAxisOffset = if (orientation == ScrollAxis.Horizontal) {
+				offset.copy(y = 0.0f)
+			} else {
+				offset.copy(x = 0.0f)
+			}
+			return axisValue(reverseIfNeeded(singleAxisOffset))
+		}
+
+		/**
+		 * Turns a float returned by scrollBy back into an offset in the caller's direction.
+		 */
+		fun fromScrollDelta(value: Float): ScrollOffset {
+			return reverseIfNeeded(toOffset(value))
+		}
+
+		fun reverseIfNeeded(offset: ScrollOffset): ScrollOffset {
+			if (reverseDirection) {
+				return offset * -1.0f
+			}
+			return offset
+		}
+
+		fun axisValue(offset: ScrollOffset): Float {
+			val packed = offset.packedValue
+			// Horizontal reads the upper 32 bits (x), vertical the lower 32 bits (y), and
+			// reinterprets them as a float.
+			return Float.fromBits((if (orientation == ScrollAxis.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+		}
+
+		fun toOffset(value: Float): ScrollOffset {
+			// Zero short-circuits to ScrollOffset.Zero.
+			if (value == 0.0f) {
+				return ScrollOffset.Zero
+			}
+			val valueBits = value.toRawBits().toLong()
+			val zeroBits = 0.0f.toRawBits().toLong()
+			if (orientation == ScrollAxis.Horizontal) {
+				return ScrollOffset((valueBits shl 32) or (zeroBits and 0xffffffffL))
+			}
+			// Vertical puts the value in the low bits and zero in the high bits.
+			return ScrollOffset((valueBits and 0xffffffffL) or (zeroBits shl 32))
+		}
+	}
+
+	// Captures the settings as they are now. Later assignments do not affect the returned object.
+	private fun currentAxis(): AxisSettings {
+		return AxisSettings(orientation, reverseDirection)
+	}
+
+	/**
 	 * Picks the velocity component on the current axis: x when horizontal, otherwise y.
 	 */
 	private fun toFloat(velocity: ScrollVelocity): Float {
@@ -102,9 +164,18 @@
 		}
 	}
 
-	// Gives the parent a pre-scroll pass, scrolls this node, then offers the rest to post-scroll.
+	/**
+	 * Gives the parent a pre-scroll pass, scrolls this node, then offers the rest to post-scroll.
+	 *
+	 * The parent, the scroll scope and the scroll-change listeners all run before this function
+	 * returns, and any of them may cause orientation, reverseDirection or nestedScrollDispatcher
+	 * to be reassigned. Each is read once at the start, so the whole delta is accounted for under
+	 * the same settings and a new value applies from the next delta.
+	 */
 	private fun performScroll(scope: ScrollByScope, delta: ScrollOffset, source: Int): ScrollOffset {
-		val node = this.nestedScrollDispatcher.node
+		val axis = currentAxis()
+		val dispatcher = this.nestedScrollDispatcher
+		val node = dispatcher.node
 		var parent: NestedScrollNodeRef? = null
 		// The parent is looked up only through an attached node, so a detached node skips
 		// pre-scroll.
@@ -120,16 +191,11 @@
 		// this node takes (0,15), then (0,5) goes to post-scroll, and the total is pre-scroll plus
 		// self plus post-scroll.
 		val availableAfterPreScroll = delta - consumedByPreScroll
-		val singleAxisDelta = if (orientation == ScrollAxis.Horizontal) {
-			availableAfterPreScroll.copy(y = 0.0f)
-		} else {
-			availableAfterPreScroll.copy(x = 0.0f)
-		}
 		// The delta is reversed before scrollBy and the consumed amount is reversed back, so
-		// consumedBySelf stays in the caller's direction.
-		val consumedBySelf = reverseIfNeeded(
-			toSingleAxisOffset(scope.scrollBy(singleAxisValue(reverseIfNeeded(singleAxisDelta))))
-		)
+		// consumedBySelf stays in the caller's direction. Both conversions use the same settings,
+		// even if scrollBy causes new ones to be assigned.
+		val consumedDelta = scope.scrollBy(axis.toScrollDelta(availableAfterPreScroll))
+		val consumedBySelf = axis.fromScrollDelta(consumedDelta)
 		val changeNode = this.scrollableNode as ScrollableModifierNode
 		// Scroll-change listeners hear only about the amount this node consumed, and only while it
 		// is attached.
@@ -137,7 +203,7 @@
 			changeNode.dispatchOnScrollChanged(consumedBySelf)
 		}
 		val leftForParent = availableAfterPreScroll - consumedBySelf
-		val consumedByPostScroll = this.nestedScrollDispatcher.dispatchPostScroll(source, consumedBySelf, leftForParent)
+		val consumedByPostScroll = dispatcher.dispatchPostScroll(source, consumedBySelf, leftForParent)
 		return consumedByPreScroll + consumedBySelf + consumedByPostScroll
 	}
 
@@ -146,10 +212,7 @@
 	}
 
 	fun reverseIfNeeded(offset: ScrollOffset): ScrollOffset {
-		if (reverseDirection) {
-			return offset * -1.0f
-		}
-		return offset
+		return currentAxis().reverseIfNeeded(offset)
 	}
 
 	suspend fun scroll(scrollPriority: ScrollPriority, block: (Any?, Any?) -> Any?) {
@@ -157,25 +220,11 @@
 	}
 
 	fun singleAxisValue(offset: ScrollOffset): Float {
-		val packed = offset.packedValue
-		// Horizontal reads the upper 32 bits (x), vertical the lower 32 bits (y), and reinterprets
-		// them as a float.
-		return Float.fromBits((if (orientation == ScrollAxis.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+		return currentAxis().axisValue(offset)
 	}
 
 	fun toSingleAxisOffset(value: Float): ScrollOffset {
-		// Zero short-circuits to ScrollOffset.Zero.
-		if (value == 0.0f) {
-			return ScrollOffset.Zero
-		}
-		if (orientation == ScrollAxis.Horizontal) {
-			return ScrollOffset(
-				(value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-			)
-		}
-		val zeroBits = 0.0f.toRawBits().toLong()
-		// Vertical puts the value in the low bits and zero in the high bits.
-		return ScrollOffset((value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
+		return currentAxis().toOffset(value)
 	}
 
 	// Returns the delta along the orientation only when the motion is mostly along that axis.
